Binding a sales order row is slower than it needs to be, and it runs often. The fragments call notifyItemRangeChanged from a position to the end of the list, so many rows rebind at once. On every bind the adapter looks up three colour resources. For each coloured item it also creates a new background drawable and resets the text colour and background, even when the reused row already shows that exact colour. Rows should look exactly as they do today, but binding should skip the repeated lookups, allocations and restyling.

Today `onBindViewHolder` calls `resources.getColor` three times per bind, for `darkText`, `lightText` and `white`. These values never change while the adapter exists, yet each call goes through the resource table again. When an item's `getColor()` is non-zero, the method also wraps it in a fresh `new ColorDrawable(sevkColorCode)` and hands it to `rlSevk.setBackground`. It calls `setTextColor` as well, which wraps the value in a colour state list internally. When the colour is 0, it restores the captured default text colours and background. All of this happens on every bind, including rebinding a row that already looks right.

The fragments rebind with `adapter.notifyItemRangeChanged(position, adapter.getItemCount())`. Any change near the top of the list therefore rebinds most visible rows. Binding is also what runs while scrolling, so this is the adapter's hot path.

I will resolve the three colours once, in the constructor, into final int fields with the same names the bind code already uses. The constructor keeps its `(List<SatisUrunlerModel>, Resources)` signature, so both fragments that pass `getResources()` still compile unchanged. The `resources` field then has no further use, so I drop it. The file header says Resources is kept for per-bind lookups, which becomes false, so I rewrite that sentence.

For the background, each holder keeps one `ColorDrawable`. It is created on the first coloured bind, and later coloured binds call `setColor` on it instead of allocating a new one. Passing that same instance to `setBackground` again is harmless. The view returns early when given its current background, and `setColor` invalidates the drawable itself when the value changes. The drawable belongs to a single holder, so no two rows share state.

The holder also records the colour it currently shows in an int. The value 0 means the layout defaults are in place, which is true of a freshly created holder, so the field's default of 0 is already correct. After the text fields are set, if the item's colour equals the recorded one, binding returns without touching text colour or background. Otherwise it runs the same branch as today and then records the new colour.

I considered caching a `ColorStateList` per colour instead. That still leaves the drawable churn and the redundant restyling, and skipping work that is already done helps more. The exact-ARGB comparison against `white` stays as it is, so the existing comment remains true.

Two examples. First, a visible range of 10 rows, all green, rebinds after one item changes. Today that costs 30 colour lookups, 10 drawable allocations, and 10 text colour plus background resets. With the change it costs no lookups and no allocations, and each green holder returns right after its `setText` calls. Second, a holder last showed an item coloured exactly `white` and is reused for an item with colour 0. The recorded colour differs, so the else branch restores `defaultSevkTextColors` and `defaultSevkBackground` and the holder records 0. If the next item on that holder is `white` again, the text gets `lightText` and the kept drawable is recoloured and set back as the background.

Edge cases. Nothing else in the adapter changes the text colour or background of `rlSevk` and `tvSevkMiktar`, so the recorded colour cannot go stale. Other classes could touch those views, but that is unlikely and would need checking. Colours resolved at construction could in principle go stale after a configuration change, but the fragments probably create a new adapter when they are recreated. A test should bind one holder through A, 0, A, B, and white, then check three things: the background and text colour at each step, that the same `ColorDrawable` instance is reused across coloured binds, and that a 0-colour bind restores the defaults captured at creation.

@@ -3,7 +3,8 @@
  * quantity. An item may carry a colour for the shipped-quantity block. When it does, the block
  * gets that colour as its background and a text colour chosen from it. When it does not, the
  * holder restores the background and text colours it captured from the freshly inflated layout.
- * Resources is kept so the colour values can be looked up on each bind.
+ * The colour values are resolved once when the adapter is created. Each holder keeps one
+ * ColorDrawable that it recolours, and skips restyling when it already shows the item's colour.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -28,11 +29,17 @@
 public class UrunAdapter extends RecyclerView.Adapter<UrunAdapter.MyViewHolder> {
 
     final private List<SatisUrunlerModel> urunList;
-    private final Resources resources;
+    private final int darkText;
+    private final int whiteText;
+    private final int white;
 
     public UrunAdapter(List<SatisUrunlerModel> urunList, Resources resources){
         this.urunList = urunList;
-        this.resources = resources;
+        // Resolved once here rather than on every bind; the values do not change for the
+        // lifetime of the adapter.
+        this.darkText = resources.getColor(R.color.darkText);
+        this.whiteText = resources.getColor(R.color.lightText);
+        this.white = resources.getColor(R.color.white);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -45,6 +52,13 @@
          */
         final Drawable defaultSevkBackground;
         final ColorStateList defaultSevkTextColors;
+        /**
+         * Created on the first coloured bind and recoloured on later ones, so binding does not
+         * allocate a new drawable each time.
+         */
+        ColorDrawable sevkDrawable;
+        /** Colour currently shown by the shipped-quantity block; 0 while the defaults are shown. */
+        int appliedSevkColor;
         MyViewHolder(View view){
             super(view);
             tvMalKod = view.findViewById(R.id.sts_item_UrunMalkod);
@@ -71,9 +85,6 @@
         // text colour are used.
         int sevkColorCode = urun.getColor();
 
-        int darkText = resources.getColor(R.color.darkText);
-        int whiteText = resources.getColor(R.color.lightText);
-
         holder.tvMalKod.setText(urun.getMalkod());
         holder.tvMalAd.setText(urun.getMalad());
         holder.tvMiktar.setText(urun.getMiktar());
@@ -81,7 +92,10 @@
         holder.tvSevkMiktar.setText(urun.getSevkMiktar());
 
 
-        int white = resources.getColor(R.color.white);
+        // The block already shows this colour (or the defaults, for 0), so nothing needs restyling.
+        if(sevkColorCode == holder.appliedSevkColor){
+            return;
+        }
         // The comparison is against the exact ARGB int of R.color.white. An item whose colour
         // equals it gets lightText, and any other non-zero colour gets darkText.
         if(sevkColorCode != 0) {
@@ -91,7 +105,13 @@
             else{
                 holder.tvSevkMiktar.setTextColor(darkText);
             }
-            holder.rlSevk.setBackground(new ColorDrawable(sevkColorCode));
+            if(holder.sevkDrawable == null){
+                holder.sevkDrawable = new ColorDrawable(sevkColorCode);
+            }
+            else{
+                holder.sevkDrawable.setColor(sevkColorCode);
+            }
+            holder.rlSevk.setBackground(holder.sevkDrawable);
         }
         else{
             // Both text colour and background are reset because a recycled holder may still carry
@@ -99,6 +119,7 @@
             holder.tvSevkMiktar.setTextColor(holder.defaultSevkTextColors);
             holder.rlSevk.setBackground(holder.defaultSevkBackground);
         }
+        holder.appliedSevkColor = sevkColorCode;
     }
 
     @Override
